A calculation message is filled on the chart's side and read later on the calculation thread, yet it holds the caller's own K-line list and indicator list. If the chart adds a candle or switches indicators in between, the calculation works on data that nobody asked for, or breaks while walking the list. A message should keep both lists as they were when they were handed in, whatever the owner does with them afterwards. Unset or null lists must stay null, and existing callers must compile unchanged. The candle objects and the Finance may remain shared, but the documentation should say so.

MessageEx describes one indicator calculation for the calculation thread. That makes it an object that crosses threads: one side fills it, the other side reads it some time later. The two list setters take no account of this. setDataList does nothing but assign its argument to the field, setSkillList does the same, and the getters return those fields. The comment at the top of the file even spells out the consequence, that a list changed by its owner after handover is seen changed by whoever reads the message.

For a holder used within one thread that would be a harmless remark. Here it is a hazard. I know that the chart manager passes its candle list and its indicator list straight into the setters, and that the calculation side builds its K-line data provider from the message's dataList. A chart is live, so its candle list probably grows or gets its last entry replaced while a message waits. The message then no longer describes the calculation that was requested.

Two kinds of damage follow. The quiet one is a wrong result: the indicators are computed over more, fewer or other candles than the chart had when it asked, so the returned series may not line up with what it draws. The loud one is a list structurally changed on one thread while another iterates it, which for an ordinary ArrayList can end in a ConcurrentModificationException or an index out of range. Both depend on timing, which makes them hard to reproduce and easy to blame on the calculation itself.

Take a candle list of three entries. Today setDataList stores that very list; if the owner then appends a fourth candle, getDataList on the calculation side returns a list of size four. With the new setter the field holds a separate ArrayList made from the three entries, so the same append leaves getDataList at three. If the owner replaces the entry at index 2 instead, today's reader gets the replacement, while the new one still gets the candle that was there at handover.

The indicator list behaves alike. Suppose it holds "MA" and "BOLL" and the owner clears it to fill in another selection. At present getSkillList returns an empty list until the refill, and the new selection after it, even though the message was created for the old one. With the copy it keeps returning "MA" and "BOLL" in that order. I want both setters treated the same way, because a message whose candles are fixed but whose indicators still drift would be only half repaired.

The setter is the right moment to copy. It runs on the side that fills the message, which is most likely also the side that changes the list, so the copy does not race with those changes. Copying in the getter would be wrong: by then the call comes from the calculation thread, and the copy itself would walk a list that may be changing. It would also give each read a different list, so two reads of one message could disagree. With the copy in the setter, every read returns the same stored object.

Asking each caller to copy before calling the setter is the other obvious option. It would work, but it spreads a rule over every place that creates a message, and a new caller could forget it without any sign. The message is what crosses the thread, so it should carry the guarantee. Wrapping the list with Collections.unmodifiableList does not help either, since such a wrapper is only a view and still shows the owner's later changes.

I also considered making the stored copy unmodifiable. That would guard against the reader changing it, but it could turn code that works today into an UnsupportedOperationException if something on the calculation side sorts or trims the list it gets. I have no need to forbid that: the copy belongs to the message, so a change made there no longer reaches the chart's list. A plain ArrayList is the compatible choice, and the signatures of all four accessors stay as they are.

Null needs care, because the ArrayList constructor throws on a null collection whereas the present setters accept null and the getters give it back. I put the copying into one private generic helper that returns null for null, so both setters keep that behaviour. An empty list becomes a separate empty list, which is still different from null. An unset field remains null, since nothing touches the field until a setter runs.

A view made with subList gains as well. Today, if a caller hands in a view and then adds to the ArrayList behind it, reading the view later fails with a ConcurrentModificationException. Once the entries are copied at handover, the message no longer depends on the view or on the list behind it. The price is one array copy of references per list and message, which should be small beside the indicator calculation that follows.

The copy is deliberately shallow. The CandleLineBean objects are the same ones the owner holds, so a price updated inside a bean is still seen through the message, before and after this change. Copying beans would need knowledge of all their fields and could lose something a calculation depends on. The Finance object stays a shared reference for the same reason. I prefer to state these limits in the comments than to let the word snapshot promise too much.

There is one difference that a caller could trip over: code that sets a list first and fills it afterwards, relying on the shared reference, would now send the unfilled state. The same goes for code that compares the returned list with its own by identity. I think neither is likely, but the places that create messages still have to be checked for the first pattern. The setter comments say that a list has to be complete when it is handed in, and that calling the setter again takes a fresh copy. The opening comment must change too, because its claim about references stored as given becomes false for lists.

A test should pin down the handover for both lists: set a list, then add to, replace in and clear the original, and expect the message to return the first content in the first order. It should also check that null comes back as null, that an empty list comes back empty, that two reads return the same object, and that the elements are the very objects passed in. A last case can call the setter twice and expect the second content, so nobody later makes the first copy stick.

@@ -1,8 +1,14 @@
 /*
- * A plain holder with no logic of its own. Each setter stores its argument as given, list
- * references included, and each getter returns it. A list that its owner changes after handing it
- * in is therefore seen changed by whoever reads the message. Nothing is required at construction,
- * and every field starts at its Java default (0, false or null) until it is set.
+ * A holder that is filled by a chart and read later on the calculation thread. The two list
+ * setters store a copy of the list they are given, so a list that its owner changes after handing
+ * it in is still read as it was at that moment. Every other setter stores its argument as given,
+ * and each getter returns what is stored.
+ *
+ * The copies are shallow: the candles in the list, like the Finance, are the caller's own objects,
+ * and a change made inside one of them is seen by whoever reads the message.
+ *
+ * Nothing is required at construction, and every field starts at its Java default (0, false or
+ * null) until it is set.
  */
 package com.cyvivio.app.main.market.chart.presenter;
 
@@ -10,12 +16,17 @@
 
 import net.valvarex.quote.chart.layer.CandleLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One indicator calculation for the calculation thread: the K-lines, the indicators, their kind
  * (main chart, sub chart, trend) and where the results go. {@code what} groups the tasks of one
  * chart so they can be cancelled together.
+ * <p>
+ * The K-lines and the indicators are fixed when they are handed in. The chart may go on adding
+ * candles or switching indicators in its own lists while the message waits or is being worked on;
+ * the calculation still runs on what was asked for.
  */
 public class MessageEx {
 
@@ -25,7 +36,14 @@
     private int what;
     private int marketId;
     private String code;
+    /**
+     * The message's own list, never the caller's; the candles in it are shared with the caller.
+     * Null until set.
+     */
     private List<CandleLine.CandleLineBean> dataList;
+    /**
+     * The message's own list, never the caller's. Null until set.
+     */
     private List<String> skillList;
     /**
      * mainSkill and trendSkill are separate flags; both start false, and each is set on its own.
@@ -35,6 +53,7 @@
     private int indexKlineType;
     /**
      * May stay null; a FinanceDataProviderImpl built on a null Finance gives an empty JSON object.
+     * Unlike the lists it is not copied: the message refers to the caller's object.
      */
     private Finance finance;
     private OnCalculateIndexResultListener onResultListener;
@@ -63,20 +82,39 @@
         this.code = code;
     }
 
+    /**
+     * The K-lines as they were when they were handed in. Every call returns the same list until
+     * {@link #setDataList} is called again.
+     */
     public List<CandleLine.CandleLineBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * Takes a copy of the list, so it has to be complete when it is handed in: candles added,
+     * replaced or removed afterwards do not reach the message. Calling this again takes a new
+     * copy.
+     *
+     * @param dataList the K-lines to calculate on, or null for none
+     */
     public void setDataList(List<CandleLine.CandleLineBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = snapshotOf(dataList);
     }
 
+    /**
+     * The indicators as they were when they were handed in, in the same order.
+     */
     public List<String> getSkillList() {
         return skillList;
     }
 
+    /**
+     * Takes a copy of the list, under the same rules as {@link #setDataList}.
+     *
+     * @param skillList the indicators to calculate, or null for none
+     */
     public void setSkillList(List<String> skillList) {
-        this.skillList = skillList;
+        this.skillList = snapshotOf(skillList);
     }
 
     public boolean isMainSkill() {
@@ -119,4 +157,17 @@
     public void setOnResultListener(OnCalculateIndexResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
+
+    /**
+     * Copies the list but not its elements. This happens in the setters, on the caller's thread,
+     * and not in the getters, where the owner could be changing the list at the same time.
+     *
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
